When the device is offline, the leaderboard tab shows the no-internet message as the user scrolls for more, then forgets which page was wanted. Nothing asks for that page again when the connection returns. The first page has the same gap: if it is requested offline, only a change of tab requests it again.

Please make the leaderboard pick up the page it still owes once the device is back online, including after the app has been in the background. It should do this only while the tab is shown, and otherwise when the user returns to it. The offline message stays as it is.

The scroll callback has two outcomes. With a connection it computes the page, checks it against the total and loads it. Without one it shows the no_internet snack and returns. The page number that was asked for lives only in the method's parameter, so it is gone as soon as the snack appears.

Whether the callback fires again for the same position depends on RecyclerOnScrollListener, which probably waits for the list to grow before it calls onLoadMore again. If so, the list stalls for good after one offline scroll, because no rows ever arrive to make it grow. That still has to be checked, but even in the best case the user has to scroll again for something the screen already knew it needed.

The first page has a milder form of the problem. setUserVisibleHint calls loadParticipants(0) with no connectivity check, and the flag that stops repeat loads is set only in onParticipantsLoaded, next to the line that hides relativeProcess. If that request fails offline, the next attempt comes only with another visibility change. A user who waits on the tab while the network returns gets nothing.

What is missing is a small piece of memory plus a signal. I keep one integer, pendingOffset, holding the offset that could not be fetched, and a constant for "nothing owed". The signal is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives between onStart and onStop. I prefer it to a network callback because that API needs Android 5.0, and I would have to confirm that the minimum supported version allows it. The broadcast works on older releases too, at the price of using a deprecated constant.

The broadcast has another useful property: it is sticky, so registering delivers the latest state straight away. If the user puts the app in the background while offline, reconnects and comes back, onStart registers the receiver, the state arrives and the owed page loads. No separate check on resume is needed. It also means the receiver can fire when nothing has changed, so the handler has to be harmless when nothing is pending. resumePendingLoad returns at once in that case.

Another approach would be to call reSetscroll on the listener after an offline attempt, so that the next scroll asks again. I reject it because the first-page path uses that call to restart paging from the beginning, so the next request would probably be for a page already in the list. It would also still depend on the user scrolling. Remembering the exact offset avoids both.

A concrete case helps. Take a total of 25 and onLoadMore(3) with no connection. Today page becomes 2 only inside the method, the snack appears, and offset 20 is never requested. With the new lines the offset is (3 - 1) * 10 = 20, the snack appears as before, canLoadFrom(20) is true because 25 is greater than 20, and pendingOffset becomes 20. When the connection returns, the progress row is shown and offset 20 is loaded.

The end of the list must not leave a debt. With a total of 20, onLoadMore(3) again gives offset 20, but 20 is not greater than 20. Online, nothing loads, as today. Offline, the snack still shows, as today, and nothing is remembered. The old lower bound of page >= 1 becomes offset >= PAGE_SIZE, which is the same condition after multiplying by ten: onLoadMore(1) gives offset 0 and is refused on both sides.

Both branches now need that bounds check, so I move it into canLoadFrom instead of copying the nested null checks. One detail differs: a latest result whose data is null used to throw inside the inner try and print a stack trace, and now it simply counts as nothing to load. No request goes out in either version. I also call the snack before the check, so the message never depends on the bookkeeping.

Resuming only while the tab is shown matters because the tab lives in a pager: ContestPagerAdapter creates it through newInstance. Fetching rows for a hidden tab would go against the existing rule that the first load waits for visibility. So resumePendingLoad checks getUserVisibleHint, and setUserVisibleHint calls it when the first page has already been loaded. If the connection returns while another tab is in front, the page loads when the user comes back.

For the first page I leave the offline request in place. The view model may do its own error handling when it fails, and I have no reason to take that away. loadParticipants only records the offset when there is no connection. Should the page arrive after all, onParticipantsLoaded clears a pending 0 so that it is not fetched twice. A larger pending offset is left alone there, since a late earlier page does not settle it.

If several offsets are missed before the connection returns, I keep the earliest. Rows probably get appended in arrival order, so resuming at the lowest gap is the safest choice, and normal scrolling carries on from there. An online load clears the pending offset only when it is the same one, so an unrelated load cannot silently drop the debt. If the connection disappears again between the two checks, loadParticipants finds no connection and the offset stays pending.

Two supporting pieces follow. The adapter becomes a field, because the progress row must also be shown when the load starts from the receiver and not from the scroll callback. onDestroyView drops the pending offset, because a new view gets a new adapter and a new scroll listener, and an offset owed to the old list would make no sense there. What I do not cover is a request that starts online and fails midway: telling that apart from a slow one needs an error signal from the view model.

Tests should pin the offline scroll with a total of 25: the snack shows, no request goes out, and exactly one request for offset 20 follows once connectivity is back. The same scroll with a total of 20 should produce no request afterwards. I would also cover a reconnect while the tab is hidden, where the request waits for the tab to be shown, and a first page requested offline, where offset 0 is requested again on reconnect without any tab change. Finally, a connectivity broadcast with nothing pending should request nothing.

@@ -5,11 +5,17 @@
  * tab is visible to the user. A flag in the activity-scoped ViewModel stops visibility changes
  * from reloading once a non-empty page has arrived. Each participant result updates the adapter
  * and rebuilds the footer, and the adapter's invite banner opens a share sheet whose text and link
- * depend on the contest status.
+ * depend on the contest status. A page that could not be fetched because the device was offline is
+ * remembered and loaded once the connection is back and the tab is shown.
  */
 package com.nordevia.contest.contest_tabview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +59,32 @@
     private ContestFragmentListBinding binding;
     private TravelWithNordeviaViewModel viewModel;
     /**
-     * Kept so setUserVisibleHint can reset paging before requesting the first page; null until
+     * Kept so paging can be reset before the first page is requested; null until
      * setupLeaderboard runs.
      */
     private RecyclerOnScrollListener scrollListener;
+    /**
+     * Kept so the progress row can also be shown when a load is resumed; null until
+     * setupLeaderboard runs.
+     */
+    private AdapterLeaderboard adapterLeaderboard;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PENDING_OFFSET = -1;
+    /**
+     * Offset of the earliest page that was wanted while offline, or NO_PENDING_OFFSET.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection that came
+     * back while the fragment was stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +114,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with a new adapter and scroll listener, so an offset owed to the old
+        // list no longer applies.
+        pendingOffset = NO_PENDING_OFFSET;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the binding so the fragment no longer holds the inflated views once it is
         // destroyed.
@@ -98,24 +146,76 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads the first page only when the fragment is shown, its view exists and the ViewModel
         // flag is still false; the flag is set only in onParticipantsLoaded, so until a non-empty
-        // page arrives, each visibility change requests it again.
+        // page arrives, each visibility change requests it again. After that, only a page missed
+        // while offline is loaded here.
         if (isVisible() && isVisibleToUser) {
             if (getView() != null) {
                 if (!viewModel.getIsLeaderApiCalledFirstTime()) {
-                    if (scrollListener != null) {
-                        scrollListener.reSetscroll();
-                    }
-                    loadParticipants(0);
+                    loadFirstPage();
+                } else {
+                    resumePendingLoad();
                 }
             }
         }
     }
 
-    /**
-     * Only the offset is passed; the scroll listener computes offsets in steps of 10.
+    private void loadFirstPage() {
+        if (scrollListener != null) {
+            scrollListener.reSetscroll();
+        }
+        loadParticipants(0);
+    }
+
+    private void requestNextPage(int offset) {
+        adapterLeaderboard.setProgress(true);
+        loadParticipants(offset);
+    }
+
+    /**
+     * Only the offset is passed; the scroll listener computes offsets in steps of PAGE_SIZE. An
+     * offset requested while offline stays pending, and requesting it online settles it.
      */
     private void loadParticipants(int offset) {
+        if (!Connectivity.isConnected(getActivity())) {
+            rememberPendingOffset(offset);
+        } else if (pendingOffset == offset) {
+            pendingOffset = NO_PENDING_OFFSET;
+        }
         getViewModel().getContestParticipant(offset);
+    }
+
+    /**
+     * Keeps the earliest missed offset, so that loading resumes at the first gap in the list.
+     */
+    private void rememberPendingOffset(int offset) {
+        if (pendingOffset == NO_PENDING_OFFSET || offset < pendingOffset) {
+            pendingOffset = offset;
+        }
+    }
+
+    /**
+     * Loads the page missed while offline, if there is one. Does nothing while the tab is hidden
+     * or the device is still offline; the offset then stays pending.
+     */
+    private void resumePendingLoad() {
+        if (pendingOffset == NO_PENDING_OFFSET || !getUserVisibleHint()) return;
+        if (!Connectivity.isConnected(getActivity())) return;
+
+        if (pendingOffset == 0) {
+            loadFirstPage();
+        } else {
+            requestNextPage(pendingOffset);
+        }
+    }
+
+    /**
+     * True for offsets after the first page that lie below the total. getCount is treated as the
+     * total number of participants.
+     */
+    private boolean canLoadFrom(int offset) {
+        ModalTopParticipant latest = getViewModel().getModalContestParticipant().getValue();
+        if (latest == null || latest.getData() == null) return false;
+        return offset >= PAGE_SIZE && latest.getData().getCount() > offset;
     }
 
     private void onParticipantsLoaded(ContestFragmentListBinding binding, AdapterLeaderboard adapter, ModalTopParticipant data) {
@@ -125,6 +225,8 @@
 
         binding.relativeProcess.setVisibility(View.GONE);
         viewModel.setIsLeaderApiCalledFirstTime(true);
+        // The first page is requested even while offline; if it arrives after all, it is not owed.
+        if (pendingOffset == 0) pendingOffset = NO_PENDING_OFFSET;
 
         adapter.setParticipantData(data.getData());
 
@@ -204,7 +306,7 @@
         binding.relativeMain.setBackgroundColor(Color.TRANSPARENT);
 
         // The adapter is given the ViewModel; only its invite callback is overridden here.
-        AdapterLeaderboard adapterLeaderboard = new AdapterLeaderboard(viewModel) {
+        adapterLeaderboard = new AdapterLeaderboard(viewModel) {
             @Override
             public void onInviteClick(String bannerCta) {
                 shareInvite(bannerCta);
@@ -220,37 +322,27 @@
         });
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listTrip.getLayoutManager();
-        // Shifts the page number down by one and maps it to an offset of 10 per page, fetching
-        // only when the page is at least 1 and the total count exceeds page*10. Example:
-        // onLoadMore(3) becomes page 2; with a count of 25 it shows the adapter's progress row and
-        // loads offset 20, and with a count of 20 nothing loads.
+        // Shifts the page number down by one and maps it to an offset of PAGE_SIZE per page,
+        // fetching only when canLoadFrom accepts the offset. Example: onLoadMore(3) becomes offset
+        // 20; with a count of 25 it shows the adapter's progress row and loads that offset, and
+        // with a count of 20 nothing loads.
         scrollListener = new RecyclerOnScrollListener(layoutManager, 2) {
             @Override
             public void onLoadMore(int page) {
                 try {
-                    page = page - 1;
+                    int offset = (page - 1) * PAGE_SIZE;
                     if (Connectivity.isConnected(getActivity())) {
-
-                        try {
-                            int totalPage = 0;
-                            if (getViewModel().getModalContestParticipant() != null) {
-                                if (getViewModel().getModalContestParticipant().getValue() != null) {
-                                    // getCount is treated as the total number of participants,
-                                    // since it is compared with page*10.
-                                    totalPage = getViewModel().getModalContestParticipant().getValue().getData().getCount();
-                                }
-                            }
-                            if (page >= 1 && totalPage > page * 10) {
-                                adapterLeaderboard.setProgress(true);
-                                loadParticipants(page * 10);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (canLoadFrom(offset)) {
+                            requestNextPage(offset);
                         }
                     } else {
                         // When offline, no request is made and the base activity shows the
-                        // no_internet message as a snack.
+                        // no_internet message as a snack. The offset is kept for
+                        // resumePendingLoad.
                         getBaseActivity().showSnack(getResources().getString(R.string.no_internet));
+                        if (canLoadFrom(offset)) {
+                            rememberPendingOffset(offset);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
